Asking the swarm for more jellyfish than it was built with crashes it. setParticleCount accepts any number, but the next draw reads past the pool that the constructor sized to maxCount. The renderer sets counts such as 2*offset at run time, so this limit is easy to hit. Raising the count should grow the swarm. The extra jellyfish should enter the same way faded-out ones come back, on the next frame and with draw's spawn ranges. Lowering the count should keep working as it does now. This includes a swarm constructed with a count of zero.

Today the pool is an array allocated once in the constructor with maxCount slots, and every slot is filled there. setParticleCount just stores the number. Its own doc comment admits that values above maxCount make draw index past the array. In draw the loop runs i from 0 to particleCount. Its first statement reads this.jellyfishes[i] to test for null, so for i equal to the array length it throws ArrayIndexOutOfBoundsException before that jellyfish is drawn. The null test in that loop can never be true today. The constructor fills every slot, and the count can never exceed the array, so the test guards nothing.

A concrete case: a swarm built with 20 and then given setParticleCount(30). Slots 0 to 19 are stepped, faded, transformed and drawn, and the frame then dies at jellyfishes[20]. The renderer sets 2*offset on jellyfish1, jellyfish2 and jellyfish3, and the first two are built with 20, so any offset above 10 hits this. With the change, setParticleCount(30) copies the array into one of length 30. The first 20 objects stay where they were, and slots 20 to 29 are null. The next draw fills them before it does anything else.

The second weakness shows up as soon as I decide how new jellyfish get their state. The spawn logic exists twice, once in the constructor and once in draw's fade >= 1.1 branch. The two copies differ only in the position ranges and in the starting fade and targetFade. The tail is identical in both: age reset, scale from scaleRange with a floor of 0.4, angle, pulseAmplitude 50, swingSpeed and pulseSpeed from pixelScale, state 1, and the two-clamp direction trick. A third caller would make three copies. So I pull the shared tail into one private method that takes the jellyfish, the renderer, and the fade and targetFade to start from. I also add a second private method for draw's respawn, which does draw's placement and then calls the shared tail with 1.0 and 1.0.

The random draws must keep their order. After placement, both current copies draw scale, then angle, then swingSpeed, then pulseSpeed, then direction. The shared method keeps that sequence exactly, and the placement draws stay in front of it in each caller. The constructor keeps its own placement: the sum of two randoms for X in (-38, 38), Y in (-13, -3], Z in (-38, 0]. It also keeps its throwaway steps before placement, the age increment, the posZ fall step and the two phase increments. The only thing it hands to the shared method is fade 1.3 and targetFade restingFade. Draw's branch shrinks to one call.

For filling the new slots I weigh two approaches. One is to seed them inside setParticleCount, the way the constructor does. But setParticleCount gets no renderer, and the seeding needs renderer.pixelScale for swingSpeed and pulseSpeed. Keeping a renderer reference in the swarm only for this would tie a plain setter to rendering state. The other approach is lazy. Draw already holds the renderer, and a slot with fade past 1.1 is already respawned by the existing branch. So draw creates a bare Jellyfish for each empty slot and sets its fade to 1.3. This is the same trick the constructor's comment describes, and the respawn branch later in the same pass then gives it draw's ranges. New jellyfish thus appear exactly like recycled ones, with X uniform in [-26, 27), Y in (-28, -3], Z in (-38, 0] and fade and targetFade at 1.0. After that they go through the same snap-to-1.2 and targetFade handling as any other jellyfish.

I also rejected clamping the count to the array length. It would stop the crash, but a caller who asks for 30 would silently get 20. The renderer computes its counts, so nobody would notice the shortfall until they went looking for it.

The fill has to run before this.program.useProgram(this.jellyfishes[0].programHandle). That line dereferences slot 0 as soon as the count is nonzero. A swarm constructed with maxCount 0 has an empty array. If such a swarm is grown to 3, slot 0 is null until the fill runs. If the fill sat inside the main loop, as the old null check did, the useProgram line would throw NullPointerException first. So the fill becomes its own short loop right after the zero-count early return. The old null check inside the main loop then truly can never fire, so I drop it, and the loop starts directly with jelly = this.jellyfishes[i].

Shrinking stays as it is. setParticleCount(4) on a 20-slot swarm stores 4 and leaves the array alone. Draw touches only slots 0 to 3, and slots 4 to 19 keep whatever position, phase and fade they had. Raising the count back to 20 resumes them where they stopped and does not respawn them. That already holds today, and since growth copies existing references, it also holds for slots below the old length after a grow. A count of 0 still makes draw return at once, before the fill loop, so no jellyfish are created for an empty count.

Negative counts are outside what this task asks for, and I leave their behaviour alone. The growth test is a strict particleCount greater than the array length, so a negative value never reaches Arrays.copyOf, which would throw NegativeArraySizeException. The count is stored as before. Draw then behaves as it does now: it is not 0, the fill loop does nothing, and slot 0 is read just as today.

The rewrite leaves other state alone. drift is never reset on respawn today, and the shared method does not touch it either. The constructor reads scaleRange bare while draw reads this.scaleRange, but that is the same field, so the shared method reading this.scaleRange changes nothing. The constructor used its final parameter restingFade for targetFade. The field was assigned from that same value a few lines earlier, and I pass the parameter along, so the value is identical. The throwaway age increment still happens before the shared method resets age to 0. Its comment has to say where the reset now happens, because "a few lines below" is no longer true.

Comments move with the code. The explanation of the [0, scaleRange / 10) scale and the 0.4 floor, and the walkthrough of how direction ends as exactly 1 or -1, now sit in the shared method. The note about draw's respawn ranges goes on the respawn method. The class header gains a sentence saying that the count may exceed maxCount and that new slots are respawned on the next draw. setParticleCount's doc comment currently states the index-past-the-array limitation; it becomes false, so I replace it with a description of growing and of shrinking without discarding. Arrays needs a java.util import next to the java.io ones.

Callers that pass counts within maxCount see no difference. The constructor produces the same fields from the same random sequence. Draw respawns with the same ranges. Nothing new is allocated unless a slot is empty, and no slot is empty unless the pool has grown. The jellyfishes field keeps its name. The test helper jellyfishOf probably reads that field reflectively, so it keeps working, and after growth it simply sees a longer array.

A test should pin these points. After setParticleCount(30) on a swarm built with 20, jellyfishOf returns an array of length 30, slots 0 to 19 are the same objects as before, and slots 20 to 29 are null until a draw. setParticleCount(4) must leave the length at 20 and the objects untouched. A swarm built with 0 and grown to 3 must report length 3. Checking that draw fills the slots with fade 1.0, targetFade 1.0 and scale at least 0.4 calls GLES20 and a model, so that part probably needs a GL-capable test or stubs, and I still have to check what the existing test setup supports.

@@ -3,7 +3,9 @@
  * constructor fills every slot of a maxCount array with random placement, size, angle, speeds and
  * a direction of plus or minus one. initialize must run with a GL context before draw, and after
  * setResources when no texture is set; it loads the model or texture and compiles the fade shader.
- * Each draw call steps the first particleCount jellyfish and respawns those whose fade has reached
+ * setParticleCount may raise the count past maxCount; the pool then grows and the new slots are
+ * filled and respawned on the next draw, while lowering the count keeps the unused jellyfish as
+ * they are. Each draw call steps the first particleCount jellyfish and respawns those whose fade has reached
  * 1.1. It then updates each fade, rebuilds each model matrix, writes frustum times view times
  * model into renderer.mvpMatrix and draws the model with blending.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JellyfishSwarm {
 
@@ -66,7 +69,7 @@
                 this.jellyfishes[i] = new Jellyfish();
             }
             Jellyfish jelly = this.jellyfishes[i];
-            // age is reset to 0 a few lines below, so this increment does not last.
+            // age is reset to 0 inside reseed, so this increment does not last.
             jelly.age += pulse * 2f;
             jelly.posZ = jelly.posZ - (fallSpeed * renderer.pixelScale);
             jelly.swingPhase = jelly.swingPhase + jelly.swingSpeed;
@@ -79,33 +82,9 @@
             float randomZ = (float) Math.random() * -38f;
             jelly.place(0f, 0f, randomX, randomZ, randomY);
 
-            jelly.age = 0f;
             // 1.3 is past the 1.1 respawn threshold, so the first draw call respawns every
             // jellyfish using draw's own ranges.
-            jelly.fade = 1.3f;
-            jelly.targetFade = restingFade;
-            // This gives [0, scaleRange / 10), which is [0, 2) for the default 20. The floor of
-            // 0.4 is applied below.
-            jelly.scale = (float) Math.random() * scaleRange / 10f;
-            jelly.angle = (float) Math.random() * 180f;
-            jelly.pulseAmplitude = 50f;
-            jelly.swingSpeed = (float) Math.random() * renderer.pixelScale / 20f;
-            jelly.pulseSpeed = (float) Math.random() * renderer.pixelScale / 10f;
-            jelly.state = 1;
-
-            if (jelly.scale <= 0.4f) {
-                jelly.scale = 0.4f;
-            }
-            // With the two clamps below, direction ends as exactly 1 or -1. A random 0.8 gives
-            // 4.4, which becomes 1; a random 0.2 gives -3.4, which becomes -1. About 6 in 13 draws
-            // come out positive.
-            jelly.direction = (float) Math.random() * 13f - 6f;
-            if (jelly.direction > 1.0f) {
-                jelly.direction = 1.0f;
-            }
-            if (jelly.direction < 1.0f) {
-                jelly.direction = -1.0f;
-            }
+            reseed(jelly, renderer, 1.3f, restingFade);
         }
     }
 
@@ -169,14 +148,21 @@
         if (this.particleCount == 0) {
             return;
         }
+        // Slots added by setParticleCount start empty. They are filled before slot 0 is read, and
+        // their fade starts past the 1.1 respawn threshold, so the loop below respawns them this
+        // frame with draw's ranges, just like a faded-out jellyfish.
+        for (int i = 0; i < this.particleCount; i++) {
+            if (this.jellyfishes[i] == null) {
+                Jellyfish fresh = new Jellyfish();
+                fresh.fade = 1.3f;
+                this.jellyfishes[i] = fresh;
+            }
+        }
         this.program.useProgram(this.jellyfishes[0].programHandle);
         this.program.useProgram(this.programId);
         if (this.jellyfishes != null) {
             for (int i = 0; i < this.particleCount; i++) {
 
-                if (this.jellyfishes[i] == null) {
-                    this.jellyfishes[i] = new Jellyfish();
-                }
                 Jellyfish jelly = this.jellyfishes[i];
                 jelly.age += time * 2f;
                 jelly.swingPhase = jelly.swingPhase + jelly.swingSpeed;
@@ -184,33 +170,7 @@
 
                 // fully faded out: respawn at a new random position with new random motion
                 if (jelly.fade >= 1.1f) {
-                    // The respawn ranges differ from the constructor's: randomX is uniform in
-                    // [-26, 27), randomY in (-28, -3] and randomZ in (-38, 0].
-                    float randomX = (float) Math.random() * 53f - 26f;
-                    float randomY = -3f - (float) Math.random() * 25f;
-                    float randomZ = (float) Math.random() * -38f;
-                    jelly.place(0f, 0f, randomX, randomZ, randomY);
-
-                    jelly.age = 0f;
-                    jelly.fade = 1.0f;
-                    jelly.targetFade = 1.0f;
-                    jelly.scale = (float) Math.random() * this.scaleRange / 10f;
-                    jelly.angle = (float) Math.random() * 180f;
-                    jelly.pulseAmplitude = 50f;
-                    jelly.swingSpeed = (float) Math.random() * renderer.pixelScale / 20f;
-                    jelly.pulseSpeed = (float) Math.random() * renderer.pixelScale / 10f;
-                    jelly.state = 1;
-
-                    if (jelly.scale <= 0.4f) {
-                        jelly.scale = 0.4f;
-                    }
-                    jelly.direction = (float) Math.random() * 13f - 6f;
-                    if (jelly.direction > 1.0f) {
-                        jelly.direction = 1.0f;
-                    }
-                    if (jelly.direction < 1.0f) {
-                        jelly.direction = -1.0f;
-                    }
+                    respawn(jelly, renderer);
                 }
                 // Any fade beyond restingFade snaps to 1.2, which passes the 1.1 respawn test on the
                 // next frame.
@@ -293,10 +253,15 @@
     }
 
     /**
-     * Values above the constructor's maxCount make draw index past the array; 0 makes draw return
-     * at once.
+     * Sets how many jellyfish draw animates. A count above the current pool grows the pool, and
+     * the new jellyfish enter on the next draw as freshly respawned ones. A lower count keeps the
+     * jellyfish beyond it as they are, so raising the count again resumes them. 0 makes draw
+     * return at once.
      */
     public void setParticleCount(int particleCount) {
+        if (particleCount > this.jellyfishes.length) {
+            this.jellyfishes = Arrays.copyOf(this.jellyfishes, particleCount);
+        }
         this.particleCount = particleCount;
     }
 
@@ -307,4 +272,50 @@
         this.context = context;
         this.resourceId = resId;
     }
+
+    /**
+     * Moves a faded-out jellyfish to a new random position and gives it fresh motion. The ranges
+     * differ from the constructor's: randomX is uniform in [-26, 27), randomY in (-28, -3] and
+     * randomZ in (-38, 0]. fade and targetFade both restart at 1.0.
+     */
+    private void respawn(Jellyfish jelly, JellyfishRenderer renderer) {
+        float randomX = (float) Math.random() * 53f - 26f;
+        float randomY = -3f - (float) Math.random() * 25f;
+        float randomZ = (float) Math.random() * -38f;
+        jelly.place(0f, 0f, randomX, randomZ, randomY);
+
+        reseed(jelly, renderer, 1.0f, 1.0f);
+    }
+
+    /**
+     * Resets age and fade and draws a new size, angle, speeds and direction, in that random order.
+     * Position is left to the caller, since the constructor and respawn use different ranges.
+     */
+    private void reseed(Jellyfish jelly, JellyfishRenderer renderer, float fade, float targetFade) {
+        jelly.age = 0f;
+        jelly.fade = fade;
+        jelly.targetFade = targetFade;
+        // This gives [0, scaleRange / 10), which is [0, 2) for the default 20. The floor of
+        // 0.4 is applied below.
+        jelly.scale = (float) Math.random() * this.scaleRange / 10f;
+        jelly.angle = (float) Math.random() * 180f;
+        jelly.pulseAmplitude = 50f;
+        jelly.swingSpeed = (float) Math.random() * renderer.pixelScale / 20f;
+        jelly.pulseSpeed = (float) Math.random() * renderer.pixelScale / 10f;
+        jelly.state = 1;
+
+        if (jelly.scale <= 0.4f) {
+            jelly.scale = 0.4f;
+        }
+        // With the two clamps below, direction ends as exactly 1 or -1. A random 0.8 gives
+        // 4.4, which becomes 1; a random 0.2 gives -3.4, which becomes -1. About 6 in 13 draws
+        // come out positive.
+        jelly.direction = (float) Math.random() * 13f - 6f;
+        if (jelly.direction > 1.0f) {
+            jelly.direction = 1.0f;
+        }
+        if (jelly.direction < 1.0f) {
+            jelly.direction = -1.0f;
+        }
+    }
 }
